A request cannot choose its own language. If a caller sets an `lng` header, the user's language is appended next to it, so the server receives two conflicting values. The stored `USER_LANGUAGE` value is also sent unchecked: a blank one goes out as an empty header, and one with a line break or non-ASCII character makes the call fail.

Every request passing through the interceptor should leave with exactly one usable `lng` value: the request's own if it has one, otherwise the user's language, otherwise "en". Surrounding whitespace should be ignored. Ordinary requests must go out as they do today.

`intercept` copies the request's headers into a builder, reads `USER_LANGUAGE` with "en" as the default, and calls `headerBuilder.add("lng", language)`. Two assumptions are built into that sequence. The first is that no request arrives with an `lng` header of its own. The second is that whatever string the preference holds is fit to be a header value. Neither assumption is checked, and the comment above the `add` call already admits that a request with an existing `lng` header ends up with two.

The duplicate is the more serious gap, because it makes a legitimate wish impossible to express. A caller who needs one response in a specific language would naturally set `lng` on that request. Take a request carrying `lng: de` while the preference holds "fr". Today it leaves with `lng: de` followed by `lng: fr`, and which of them counts depends entirely on how the server reads repeated headers. After the change the same request leaves with `lng: de` only.

Simply replacing `add` with `set` would remove the duplicate, but it would settle the conflict the wrong way: the user's "fr" would silently overwrite the "de" that the caller asked for. The value on the request is the more specific choice, so it should win. I therefore want an explicit order of precedence: first the request's language, then the user's, then the default. Once that order has produced one value, `set` is the right call, since it removes every existing `lng` header before it writes the new one.

A request may also arrive with several `lng` headers, for example a fixed one plus one computed for the call. I take the last usable value, because OkHttp's own single-value header lookup also returns the last match. Header names are matched without regard to case in OkHttp, both by `values` and by `set`, so a caller who writes `LNG` is treated the same way and does not slip a second header through.

The second gap concerns the content of the value. If the preference holds an empty string, the "en" default does not help, because it applies only when the preference has never been set, and the request goes out with an empty `lng` header. If the preference holds "fr" followed by a line break, OkHttp's `add` rejects the value with an `IllegalArgumentException`, which is thrown from inside `intercept`. That is not an `IOException`, so code that handles network failures probably does not catch it. With the new lines the empty string leads to "en", and "fr" with the line break is trimmed and sent as "fr".

I keep the definition of a usable language deliberately loose: after trimming, the value must be non-empty and consist of printable ASCII characters. It is tempting to validate against a list of known codes or to parse the value as a locale tag. However, nothing here says which spellings the server accepts, and a value such as "pt_BR" could be rejected or rewritten by a strict parser. The loose rule filters out what cannot sensibly travel in a header and passes everything else on with the same spelling. The same check applies to the request's own value, so a blank `lng` on a request counts as no choice and the user's language is used.

For ordinary traffic nothing changes. A request without an `lng` header, sent while the preference holds "fr", still gets `lng: fr`, and it is still placed after the existing headers, because `set` appends when there is nothing to remove. When the preference has never been set, the value is still "en". The URL, method and body still come from the original request through `request.newBuilder()`. The one ordering difference is that a request with its own `lng` header has that header moved to the end of the list.

The preference is now read only when the request does not supply a usable language. It is still read at the time of the call and not remembered between calls, so a language change still applies to the next request that depends on it. The constructor keeps its parameters, which matters because `LanguageInterceptorFactory` creates the interceptor from a context and an `RxSharedPreferences`, and `OkHttpClientFactory` then obtains it from a provider. Neither of them needs to change.

The header name, the preference key and the default language become constants, because the header name is now needed both for reading and for writing, and "en" is needed both as the preference default and as the last resort. Their values stay exactly the same, since the server and the saved preferences depend on them. The comment at the top of the file has to change too, as it says that the user's language is added to each request and that the preference is read on every call.

Tests should run `intercept` with a fake chain and inspect the request passed to `proceed`. The cases worth pinning down are no `lng` header, one, two, and a blank one, each with "fr" stored, and then a stored empty string, a stored value with a trailing line break, and a stored value with a non-ASCII letter, each without an `lng` header on the request. Every case should assert the complete list of `lng` values and not just a single lookup, because a single lookup would not reveal a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Adds the user's chosen language to each outgoing OkHttp request. The language is read from the
- * USER_LANGUAGE preference on every call, so a change applies to the next request without
+ * Gives each outgoing OkHttp request exactly one usable language in its "lng" header. A request
+ * that already names a language keeps it; any other request gets the user's chosen language. That
+ * is read from the USER_LANGUAGE preference whenever a request needs it and is never remembered
+ * between calls, so a change applies to the next such request without
  * rebuilding the client. The constructor also stores a version-tagged user-agent string, the
  * device's Android ID and an AndroidVersion object.
  */
@@ -21,6 +23,17 @@
 import okhttp3.Response
 
 class LanguageInterceptor(context:Context, private val mAppPreferences: RxSharedPreferences): Interceptor{
+
+    private companion object {
+        // Header that carries the language. Callers may set it themselves to choose the language
+        // of a single request.
+        const val LANGUAGE_HEADER = "lng"
+
+        const val LANGUAGE_PREFERENCE = "USER_LANGUAGE"
+
+        // Sent when neither the request nor the preference supplies a usable language.
+        const val DEFAULT_LANGUAGE = "en"
+    }
 
     private val userAgent: String
     private val X_ANDROID_ID: String?
@@ -68,24 +81,42 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // Rebuild the request with the user's language in the "lng" header
+        // Rebuild the request with a single language in the "lng" header
         val headerBuilder: Headers.Builder = request.headers.newBuilder()
 
-        // Falls back to "en" when the preference has never been set.
-        val selectedLanguage = mAppPreferences.getString(
-            "USER_LANGUAGE",
-            "en"
-        ).get()
-
-        val language=selectedLanguage as String
-        // add appends rather than replaces, so a request that already carries an lng header ends
-        // up with two.
-        headerBuilder.add("lng", language)
+        // The request's own language wins over the user's, which wins over the default.
+        val language = requestLanguage(request) ?: userLanguage() ?: DEFAULT_LANGUAGE
+        // set replaces every lng header the request already carries, so only one remains.
+        headerBuilder.set(LANGUAGE_HEADER, language)
 
         // Only the headers change; the URL, method and body come from the original request.
         return chain.proceed(request.newBuilder().headers(headerBuilder.build()).build())
     }
 
+    // The language the caller set on this request, or null if there is no usable one. With several
+    // lng headers the last usable one counts, as in OkHttp's own single-value header lookup.
+    private fun requestLanguage(request: Request): String? {
+        return request.headers.values(LANGUAGE_HEADER)
+            .mapNotNull { usableLanguage(it) }
+            .lastOrNull()
+    }
 
+    // The language stored in the preference, or null if the stored value is not usable. A
+    // preference that has never been set yields the default language.
+    private fun userLanguage(): String? {
+        val selectedLanguage = mAppPreferences.getString(
+            LANGUAGE_PREFERENCE,
+            DEFAULT_LANGUAGE
+        ).get()
+
+        return usableLanguage(selectedLanguage)
+    }
+
+    // Trims the value and returns null if it is then empty or contains anything but printable
+    // ASCII. The spelling is otherwise left alone, since the server decides which codes it knows.
+    private fun usableLanguage(value: String): String? {
+        val language = value.trim()
+        return if (language.isNotEmpty() && language.all { it in ' '..'~' }) language else null
+    }
 
 }
